Reopening a Mapsforge map layer, for example after the theme changes, can leave the layer unable to render. The cleanup scheduled by close() is supposed to release the previous map file, tile cache and theme. It waits on the shared `initializing` flag, which the immediate open() sets again. So the cleanup ends up destroying the resources the new load just built. It can also destroy the cache and close the map file while the old pool's workers are still rendering.

Cleanup should release only the closed generation, and only after that generation has finished loading and rendering. A reopen should then start from fresh, intact resources.

Today `releaseResources` shuts down `executor` and submits `shutdownResources` to the application executor. `shutdownResources` then polls the `initializing` field every 100 ms. Once the field is false, it destroys whatever `jobCache`, `mapDatabase` and `tileLoader` currently point to. It reads both the flag and the fields when it runs, not when close() was called.

That breaks in `onMapEvent`, which calls close() and open() back to back. `openSource` builds a new pool, sets `initializing` to true and queues a new `loadMap`. The cleanup from the close usually starts after that, so it sees `initializing` true and waits for the new load. When the new `loadMap` clears the flag, the cleanup takes the monitor and destroys the new `jobCache`, closes the new `MapFile` and destroys or cancels the new theme future. The layer is running, but every later `executeJob` works against destroyed objects. Each job ends up in the ERROR state.

Take a reopen on a layer with `threadCount` 3 whose first load finished long ago. At close, `initializing` is false. open() makes it true right away, and the cleanup runs shortly after and polls. The new `loadMap` builds cache B, file B and theme B, then clears the flag. The cleanup then destroys B while cache A, file A and theme A are never released. After the fix, the same sequence releases exactly A and keeps B.

A second weakness in the same code: the flag only covers `loadMap`. Workers the closed pool has already started keep running after `shutdown()`, because `stopWorker` only clears jobs that have not been taken yet. So the cleanup can close the map file under a render in progress.

I want the cleanup tied to the generation it belongs to. `releaseResources` will capture the pool it shuts down and pass it to `shutdownResources`. The cleanup then waits for that pool to terminate, polling `awaitTermination` in 100 ms steps and ignoring interrupts, as the old sleep loop did. `loadMap` always runs on that pool, so termination means the old load is done and every old worker has returned. That covers both problems with one condition, and the `initializing` poll is no longer needed there.

Waiting on the right pool is only half of it. The fields are shared between generations, so the new `loadMap` must not replace them before the old cleanup has released them. I will keep the `Future` returned by the application executor's `submit` in a volatile field. At its start, `loadMap` waits on that future, swallowing exceptions as the rest of that method does. On first open the field is null and nothing waits. There is no cycle: the cleanup waits on the old pool, the new load waits on the cleanup, and the new load runs on the new pool.

I considered snapshotting the fields inside `releaseResources` instead. That fails when the close comes while the old `loadMap` is still building, because the snapshot would hold nulls or half-built state. Blocking `releaseResources` itself was the other option, but the existing comment already says the cleanup is offloaded so the caller does not block. So the waiting stays on the application executor and on the new pool's load thread. While the new load waits, `initializing` is still true from `openSource`, so `handleTile` keeps holding new tiles back as it does now.

Nothing public changes shape. `releaseResources`, `openSource` and `handleTile` keep their signatures. `getStyle` and `getMapFileNames` still return what the new load sets. `TileLayerFactory` still constructs the layer the same way. The imports need `Future` and `TimeUnit`, and the javadoc on `shutdownResources` has to describe the pool wait instead of the flag poll.

A test should reopen a layer after the first load completes, then render a tile. It should check that the tile arrives instead of being marked ERROR, and that the map file from the first open was closed. A second case should close the layer while a slow render is in progress. It should check that the map file is closed only after that render returns.

@@ -43,7 +43,9 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MapTileLayer extends MapTileLoader implements XmlRenderThemeMenuCallback {
     /**
@@ -61,6 +63,11 @@
     public int threadCount;
     public int tileSize;
     public ThreadPoolExecutor executor;
+    /**
+     * Cleanup scheduled by the last releaseResources; loadMap waits for it so a reopen never builds
+     * into fields that the previous generation's cleanup is about to destroy.
+     */
+    private volatile Future<?> pendingCleanup;
     /**
      * Volatile so threads polling it in handleTile and shutdownResources see loadMap clear it.
      */
@@ -101,14 +108,15 @@
         tileSize = mapSource.layers[0].tileSize;
     }
     /**
-     * Polls every 100 ms until loadMap has finished, then releases under the same monitor loadMap
-     * builds under, so nothing is destroyed while being created; all exceptions are ignored.
-     */
-    private void shutdownResources() {
+     * Polls every 100 ms until the closed pool has terminated, so its loadMap and every worker it
+     * started have finished, then releases under the same monitor loadMap builds under, so nothing
+     * is destroyed while being created or rendered with; all exceptions are ignored.
+     */
+    private void shutdownResources(ThreadPoolExecutor pool) {
         try {
-            while (initializing) {
+            while (!pool.isTerminated()) {
                 try {
-                    Thread.sleep(100L);
+                    pool.awaitTermination(100L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
             }
@@ -150,6 +158,14 @@
      * locale.
      */
     private void loadMap() {
+        // A reopen must not replace the fields until the previous generation has released them.
+        Future<?> cleanup = pendingCleanup;
+        if (cleanup != null) {
+            try {
+                cleanup.get();
+            } catch (Exception e) {
+            }
+        }
         try {
             SharedPreferences prefs = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
             String path = prefs.getString("mapstyle", null);
@@ -332,12 +348,13 @@
         Aplicacion.instance.initNotifier.unregister(TypeVisitorNode.TYPE, eventListener);
         // Shutdown happens under lock, where handleTile checks isShutdown, so no worker is
         // submitted after it.
+        ThreadPoolExecutor pool = executor;
         synchronized (lock) {
-            executor.shutdown();
-        }
-        // Cleanup runs on the app executor because shutdownResources may block while loadMap
-        // finishes.
-        Aplicacion.instance.getExecutor().submit(this::shutdownResources);
+            pool.shutdown();
+        }
+        // Cleanup runs on the app executor because shutdownResources blocks until this pool's
+        // loadMap and workers finish; it is given this pool so a reopen's new pool is not awaited.
+        pendingCleanup = Aplicacion.instance.getExecutor().submit(() -> shutdownResources(pool));
     }
     @Override
     public void stopWorker() {
